Date text that carries its own UTC offset is read as if it were UTC, because everything after the seconds is thrown away. The adapter itself writes an offset, so a date it has written can come back hours away from the instant it stood for. Code that sets up the adapter should be able to ask for the sent offset to be respected, with an offset that makes no sense rejected rather than guessed at. Anyone who does not ask must keep today's results exactly.

The adapter is not symmetrical. Serializing uses `DATE_PATTERN`, which ends in `Z`, so the text it produces carries a numeric offset such as `+0800`. On the way back, `toDate` takes any text longer than 19 characters, keeps the first 19 and appends `+00:00`. The wall-clock digits survive and the offset that gives them meaning does not. Which offset gets written is up to `ConcurrentDateFormat`, probably the device's default zone, so the error would be invisible in UTC and plain everywhere else.

Take `2024-05-01T08:00:00+0800`. Today it becomes `2024-05-01T08:00:00+00:00`, which is 08:00 UTC, eight hours later than what was sent. With the offset respected, the text handed to the parser is `2024-05-01T08:00:00+08:00`, which is 00:00 UTC. A text with a fraction, `2024-05-01T08:00:00.250-0330`, gives 08:00 UTC today and 11:30 UTC with the offset read. The fraction is dropped in both cases, since the format has no place for it.

I can't simply correct this for everybody. The Retrofit converter factory registers the adapter with `new GsonDateAdapter()`, and the server may well send local times under an offset that the app has learnt to ignore. Changing the result there would move every such date. So it has to be a choice made at construction: a boolean constructor argument, `readOffset`, with the no-argument constructor written out explicitly and passing false. That constructor exists only implicitly now, and declaring another one would make it vanish and break that registration.

The other route would be to give the raw text to a second `ConcurrentDateFormat` built on `DATE_PATTERN`. That would read `+0800`, but the existing comment already notes that `Z` does not read the colon form on the JVM, and a fraction would still get in the way. Keeping the 19-character cut and the `XXX` format, and only choosing which offset is appended, is smaller. `XXX` wants `+08:00`, so a helper, `offsetOf`, rewrites `+08` and `+0800` into that form. The comment above the field says the text always ends in `+00:00`, which stops being true, so it has to say that the ending is always in the colon form instead.

A `Z`, or nothing after an optional fraction, still means UTC. For anything else behind the seconds, such as `+8` or a zone name, falling back to UTC would bring back the silent shift that the option is meant to end. I throw a `ParseException` there, because `toDate` already turns that into a `JsonParseException` with the cause kept. The helper checks only the shape of the offset; whether the hours and minutes are in range is left to the date format.

Shorter texts stay outside this. The option only affects the branch for more than 19 characters, so a date-only value still becomes midnight UTC, and a value of exactly 19 characters has no room for an offset and still gets `+00:00`. The Javadoc on `toDate` describes the dropping of offsets as unconditional, so it needs to mention the option.

Tests should pin both modes on the same inputs. With the default constructor, `+0800`, `+08:00` and `Z` after the same wall-clock time all give the same instant, as now. With the option on, the first two agree with each other and lie eight hours before the third, `+08` matches them, the fractional `-0330` example lands on 11:30 UTC, and `+8` raises `JsonParseException`. A round trip with the option on should return the original date to the second, whatever default zone the test sets.

@@ -14,12 +14,30 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GsonDateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
     private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    // what may follow the seconds: a fraction, then Z or an offset such as +08, +0800 or +08:00
+    private static final Pattern TAIL_PATTERN = Pattern.compile("(?:\\.\\d+)?(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)?");
     private ConcurrentDateFormat serializeDateFormat = new ConcurrentDateFormat(DATE_PATTERN, Locale.ENGLISH);
-    // toDate below always ends the text in "+00:00", which XXX reads on every platform (Z does not on the JVM)
+    // toDate below always ends the text in an offset with a colon, like "+00:00", which XXX reads on
+    // every platform (Z does not on the JVM)
     private ConcurrentDateFormat deserializeDateFormat = new ConcurrentDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
+    private final boolean readOffset;
+
+    /** Ignores any offset in the text and reads every date as UTC. */
+    public GsonDateAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param readOffset true to respect an offset sent after the seconds, false to read every date as UTC
+     */
+    public GsonDateAdapter(boolean readOffset) {
+        this.readOffset = readOffset;
+    }
 
     @Override
     public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
@@ -32,11 +50,26 @@
     }
 
     /**
+     * Returns the offset sent after the 19 chars of date and time, in the form +hh:mm. Z or no
+     * offset gives UTC, and any other text there is an error.
+     */
+    private static String offsetOf(String date) throws ParseException {
+        Matcher matcher = TAIL_PATTERN.matcher(date.substring(19));
+        if (!matcher.matches()) {
+            throw new ParseException("Unparseable offset: \"" + date + "\"", 19);
+        }
+        if (matcher.group(1) == null) {
+            return "+00:00";
+        }
+        return matcher.group(1) + ":" + (matcher.group(2) == null ? "00" : matcher.group(2));
+    }
+
+    /**
      * Normalizes by length before parsing. Under 10 chars returns the current time instead of
      * failing. Exactly 10 (date only) becomes midnight UTC. Exactly 19 gets a UTC offset, and 11 to
      * 18 first have their missing time characters filled with zeros before that offset. Anything
-     * longer is cut to its first 19 chars, so fractional seconds and any sent offset are dropped
-     * and the value is read as UTC.
+     * longer is cut to its first 19 chars, so fractional seconds are dropped. A sent offset is
+     * dropped too and the value is read as UTC, unless readOffset is set.
      */
     private Date toDate(String date) {
         try {
@@ -48,7 +81,7 @@
             } else if (date.length() <= 19) {
                 dateStr += "0000-00-00T00:00:00".substring(date.length()) + "+00:00";
             }else{
-                dateStr = date.substring(0, 19) + "+00:00";
+                dateStr = date.substring(0, 19) + (readOffset ? offsetOf(date) : "+00:00");
             }
             return deserializeDateFormat.parse(dateStr);
         } catch (ParseException e) {
